Calling code can build a mute request in which the same zone id sits in both the mute list and the unmute list. Today that id goes into both sets and both post fields unchanged, and the request gives no sign that the two lists contradict each other. What the server does with such a zone is unclear, and the local cache update probably treats it as muted. Callers should be able to ask that contradictory zones be left alone entirely, and they should be able to find out which zones were contradictory. Existing callers must keep today's behaviour.

The constructor copies both id lists into HashSets for the getters. It then posts the two original lists through BaseStringUtils.buildIntegerList. The field comment says it plainly: nothing checks that the mute and unmute sets are disjoint, so an id in both lists stays in both sets and is sent in both fields. The cause is simply that the constructor has no notion of a conflict. It copies and forwards whatever it is given. The class exists to express one mute/unmute change to one controller, and an id that is asked to be both muted and unmuted is not a meaningful part of that change.

Callers probably rely on the sets afterwards. The request listener checks getZoneDeviceIdsToMute().contains(...) first and only then the unmute set. For a zone in both, the cached state therefore probably flips to muted, whatever the server decides. That is a quiet guess the caller never made.

I want an opt-in that drops such ids, plus a way to see them. The existing five-argument constructor is called from the audio client and from the card fragment. I keep it and have it delegate with the option off, so those calls compile and send exactly what they send today. A six-argument constructor takes a trailing boolean, dropConflictingZones. I considered letting one side always win, for example unmute overriding mute. But nothing in the code says which intent is newer, so leaving the zone out of both is the only neutral choice. The zone keeps whatever state it has.

The conflicting ids are worked out as a copy of the mute set retained against the unmute set. They are stored in mConflictingZoneDeviceIds and exposed through getConflictingZoneDeviceIds(). I record them whether or not they are dropped, so a caller that keeps the default can still detect a contradiction. When the flag is set and the overlap is non-empty, the ids are removed from both sets. The posted lists are rebuilt by a small helper, withoutZoneIds, which walks the original ArrayList and keeps every element not in the conflict set. Walking the list rather than converting the set keeps the caller's order and any duplicates, as buildIntegerList sees them today. When the flag is off, or nothing overlaps, the original list references are passed straight to buildIntegerList, so the post fields are identical to before.

Take mute [3, 5] and unmute [5, 7]. Under the present lines the mute set is {3, 5} and the unmute set is {5, 7}. The fields are built from [3, 5] and [5, 7], and the listener would mark zone 5 muted. With dropConflictingZones true, the conflict set is {5}, the sets become {3} and {7}, and the fields are built from [3] and [7]. Zone 5 is then untouched in both the request and the cache. With the flag false, everything matches today, except that getConflictingZoneDeviceIds() now returns {5}.

Mute [2, 2, 4] with unmute [4] and the flag set gives conflicts {4}. The mute field is built from [2, 2], keeping the duplicate as before, and the unmute field is built from an empty list. What buildIntegerList makes of an empty list is whatever it makes today of a caller passing an empty list, which callers probably already do. A null list still throws NullPointerException in addAll before any post field is written, because the conflict logic runs after the copies. The existing comment there stays true.

Some comments need care. The field comment on mZoneDeviceIdsToUnmute becomes false as written, so I reword it to say the check is off by default and what the option does. The header comment says the two original lists are posted, which is no longer always so, and I adjust that sentence too. The getters keep returning the same set instances. Nothing in doParseXml, getAction or the post field names changes, so the server protocol is the same.

A test should pin down a few cases. With the five-argument constructor and overlapping lists, both sets and both post fields must match the inputs, and the conflict set must be reported. With the flag on, the overlapping ids must vanish from both sets and both fields, while order and duplicates of the remaining ids hold. With disjoint lists, the conflict set must be empty and the flag must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the MuteAudioZones command, which mutes one set of a controller's zones and unmutes
  * another set in a single call. The constructor keeps HashSet copies of both id lists for the
- * getters. It writes the controller id and the two original lists, through
- * BaseStringUtils.buildIntegerList, as post fields. doParseXml passes the reply to a new
+ * getters. It writes the controller id and the two lists, through
+ * BaseStringUtils.buildIntegerList, as post fields. When asked, ids found in both lists are
+ * left out of both sets and both fields first. doParseXml passes the reply to a new
  * MuteAudioZonesResponseParser.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.request;
@@ -23,12 +24,26 @@
     private int mControllerDeviceId;
 	private HashSet<Integer> mZoneDeviceIdsToMute; 
 	/**
-	 * Nothing checks that the mute and unmute sets are disjoint. An id found in both lists is kept
-	 * in both sets and sent in both fields.
+	 * By default nothing checks that the mute and unmute sets are disjoint. An id found in both
+	 * lists is kept in both sets and sent in both fields, unless the request is built with
+	 * dropConflictingZones, which leaves such an id out of both.
 	 */
 	private HashSet<Integer> mZoneDeviceIdsToUnmute;
+	/**
+	 * Ids found in both the mute and the unmute list, recorded whether or not they are dropped.
+	 */
+	private HashSet<Integer> mConflictingZoneDeviceIds;
 
     public MuteAudioZonesRequest(int customerId, int controllerDeviceId, ArrayList<Integer> zoneIdsToMute, ArrayList<Integer> zoneIdsToUnmute, boolean startPolling)
+	{
+		this(customerId, controllerDeviceId, zoneIdsToMute, zoneIdsToUnmute, startPolling, false);
+	}
+
+	/**
+	 * When dropConflictingZones is true, a zone id found in both lists is left out of both sets
+	 * and both post fields, so that zone keeps its current state.
+	 */
+    public MuteAudioZonesRequest(int customerId, int controllerDeviceId, ArrayList<Integer> zoneIdsToMute, ArrayList<Integer> zoneIdsToUnmute, boolean startPolling, boolean dropConflictingZones)
 	{
 		super(customerId, startPolling);
         mControllerDeviceId = controllerDeviceId;
@@ -40,9 +55,36 @@
 		mZoneDeviceIdsToMute.addAll(zoneIdsToMute);
 		mZoneDeviceIdsToUnmute.addAll(zoneIdsToUnmute);
 
+		mConflictingZoneDeviceIds = new HashSet<Integer>(mZoneDeviceIdsToMute);
+		mConflictingZoneDeviceIds.retainAll(mZoneDeviceIdsToUnmute);
+
+		ArrayList<Integer> postedIdsToMute = zoneIdsToMute;
+		ArrayList<Integer> postedIdsToUnmute = zoneIdsToUnmute;
+		if (dropConflictingZones && !mConflictingZoneDeviceIds.isEmpty())
+		{
+			mZoneDeviceIdsToMute.removeAll(mConflictingZoneDeviceIds);
+			mZoneDeviceIdsToUnmute.removeAll(mConflictingZoneDeviceIds);
+			postedIdsToMute = withoutZoneIds(zoneIdsToMute, mConflictingZoneDeviceIds);
+			postedIdsToUnmute = withoutZoneIds(zoneIdsToUnmute, mConflictingZoneDeviceIds);
+		}
+
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
-        setPostData("ZoneDeviceIdsToMute", BaseStringUtils.buildIntegerList(zoneIdsToMute));
-        setPostData("ZoneDeviceIdsToUnmute", BaseStringUtils.buildIntegerList(zoneIdsToUnmute));
+        setPostData("ZoneDeviceIdsToMute", BaseStringUtils.buildIntegerList(postedIdsToMute));
+        setPostData("ZoneDeviceIdsToUnmute", BaseStringUtils.buildIntegerList(postedIdsToUnmute));
+	}
+
+	// Keeps the order and any duplicates of the caller's list, leaving out only the excluded ids.
+	private static ArrayList<Integer> withoutZoneIds(ArrayList<Integer> zoneIds, HashSet<Integer> excludedIds)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>(zoneIds.size());
+		for (Integer zoneId : zoneIds)
+		{
+			if (!excludedIds.contains(zoneId))
+			{
+				result.add(zoneId);
+			}
+		}
+		return result;
 	}
 
     @Override
@@ -70,4 +112,12 @@
 	public HashSet<Integer> getZoneDeviceIdsToUnmute() {
 		return mZoneDeviceIdsToUnmute;
 	}
+
+	/**
+	 * Returns the ids that were in both the mute and the unmute list, empty if the lists were
+	 * disjoint.
+	 */
+	public HashSet<Integer> getConflictingZoneDeviceIds() {
+		return mConflictingZoneDeviceIds;
+	}
 }
